The splash convert bar can be shown but never taken away again. show() is the only way to change its visibility. A caller that wants to remove the bar, for example when the ad switches state, has to set the view's visibility itself. That does not hold up: when the pop-up entrance is used, the bar is made visible from a delayed step, which can bring it back after the caller hid it. It is also jarring when a bar that slid up just vanishes. We need a supported way to hide the bar that cancels a pending pop-up and, for popped-up bars, slides it back down.

Today the class has exactly one visibility transition. The constructor sets the bar to GONE, and show() posts a runnable to the main thread that sets the text and then makes the bar visible. It does that either directly or, when needDynamicPopUpConvert is set, through MainHandler.postDelayed 200 ms later, just before a 600 ms linear TranslateAnimation slides the bar up from one own height below. Nothing in the class moves the bar back to GONE. The only caller I know of builds it with setNeedDynamicPopUpConvert(autoPlay).show(), so any removal would have to go around the class.

Going around the class is where it breaks. Say the show runnable runs at time zero with needDynamicPopUpConvert true. The delayed runnable is queued for 200 ms. If something calls setVisibility(View.GONE) at 100 ms, the delayed runnable still fires at 200 ms. It calls setVisibility(View.VISIBLE), clearAnimation() and startAnimation(ctrlAnimation), and the bar pops up after it was dismissed. The class holds no handle on the queued runnable, and I do not want to assume that MainHandler can remove callbacks, because the file only ever uses runOnMain and postDelayed.

So the feature is a hide() that sits next to show() and behaves like it. It posts to the main thread and reads needDynamicPopUpConvert when it runs. A bar that popped up dynamically slides back down by its own height over the same 600 ms before it goes GONE. A bar that was shown statically disappears at once. The symmetry matters because callers set the flag once and then call show(). They should not have to decide a second time how the bar leaves.

To cancel the pending pop-up without touching the handler, I use a generation counter, visibilityGeneration. It is only touched on the main thread, because both show() and hide() do all their work inside MainHandler.runOnMain runnables or callbacks from there. Each show runnable increments it and captures the value in a final local. The delayed pop-up runnable compares its captured value with the field and returns early, with a log line, if they differ. hide() increments it as well. In the example above, the show runnable takes generation 1 and hide at 100 ms bumps it to 2. At 200 ms the delayed runnable sees 1 against 2 and does nothing, so the bar stays GONE. A side effect I actually want: two quick show() calls with the dynamic flag used to schedule two pop-ups, and the second clearAnimation/startAnimation pair restarted the slide. Now only the latest one runs.

I considered switching the delayed step to the view's own postDelayed and removeCallbacks. That changes where the existing pop-up is queued, and View.postDelayed behaves differently before the view is attached. The counter leaves the current scheduling exactly as it is and only adds a check.

The slide-out needs the same kind of TranslateAnimation as the slide-in, with the Y fractions swapped: from 0 to 1f of its own height instead of 1f to 0. Rather than copying the constructor call, duration and interpolator, I pull them into a private static helper, createSlideAnimation(fromYDelta, toYDelta). It keeps RELATIVE_TO_SELF on both axes, 600L and a LinearInterpolator. The "Runs for 600 ms at constant speed" comment moves onto the helper, since the call site no longer sets those. The slide-in becomes createSlideAnimation(1f, 0) with its existing comment and listener unchanged, so its behaviour is identical.

Inside hide's runnable, the order is: bump the generation, then clearAnimation(). Clearing stops a slide-in that may still be running; otherwise the slide-out would compete with it. If the bar is not VISIBLE at that point, there is nothing to animate. The hide is then only the cancellation of a pending pop-up, so it logs and returns. If the flag is off, the bar goes GONE immediately. Otherwise a slide-out animation starts. Its listener detaches itself and calls clearAnimation() on end, mirroring the slide-in listener. It sets GONE only if its captured generation still matches the field.

That last guard covers a show() that arrives while the slide-out is still running. On current platform versions, clearAnimation() on a running animation detaches it and fires onAnimationEnd. Without the guard, the hide listener would then set GONE on a bar that show() just wanted visible. With the guard, the later show has already bumped the counter, so the stale end callback leaves visibility alone. Calling clearAnimation() again from inside that callback is harmless, since the view's current animation is already being cleared. The existing slide-in listener does the same thing.

The static branch of show() needs one small addition for the same reason. It currently calls setVisibility(View.VISIBLE) and leaves any running animation alone. After a dynamic hide, a slide-out could still be moving the bar down while show() makes it visible. So the else branch now calls clearAnimation() before making the bar visible, which stops the slide and snaps the bar to its resting position. The dynamic branch already calls clearAnimation() in its delayed runnable.

One edge case I accept: if hide() interrupts a slide-in halfway, the slide-out starts from the resting position rather than from where the bar was. Over 600 ms at constant speed that is a visible jump of part of the bar's height at most. Tracking the interpolated position would need transformation bookkeeping that this class does not do anywhere else. Another: hide() does not touch content or gravity. A later show() therefore still shows whatever content was set, or the fallback label that an earlier show() wrote back, exactly as the show() comment describes.

Comments need a few touches. The constructor comment says only show() makes the bar visible. That is still true, but it should say that hide() is the way back. The show() javadoc gains a sentence that a hide() running before the delayed pop-up has started cancels it. The comment above the delayed runnable says the bar appears 200 ms after the runnable runs; that now holds only if no later show() or hide() has run in between. The new field and the helper get short comments in the same style as the existing ones.

Nothing existing changes for today's callers. setContent and setNeedDynamicPopUpConvert still return the bar for chaining, show() keeps its signature, and the constructor still builds a GONE bar with the same height, padding, colours and drawable. The tests that build a bar with some content and a dynamic flag and then call show() see the same visibility and text as before. Within a single show(), the only differences are the counter check, which always passes, and the clearAnimation() call in the static branch.

For tests I would pin down four things. A static show() followed by hide() leaves the bar GONE right after the main looper runs. A dynamic show() followed by hide() inside the 200 ms window still leaves the bar GONE after the looper is advanced past 200 ms, and no animation is attached. A dynamic show(), then hide() after the pop-up, ends GONE once 600 ms more have passed, while a show() during that slide-out leaves the bar VISIBLE. A hide() on a bar that was never shown stays a no-op that leaves it GONE.

@@ -63,12 +63,17 @@
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
         // Starts hidden. Only show() makes the bar visible, so callers can set the content and the
-        // pop-up flag beforehand.
+        // pop-up flag beforehand. hide() takes it away again.
         setVisibility(View.GONE);
     }
 
     private String content;
     private boolean needDynamicPopUpConvert;
+    /**
+     * Bumped on the main thread by every show() and hide() runnable. Delayed or animated steps
+     * compare against it and give up once a newer call has taken over.
+     */
+    private int visibilityGeneration;
 
     public final ConvertBar setContent(String content) {
         this.content = content;
@@ -82,12 +87,14 @@
 
     /**
      * Posts to the main thread because it touches the view. content and needDynamicPopUpConvert
-     * are read when the runnable runs, not when show() is called.
+     * are read when the runnable runs, not when show() is called. A hide() that runs before the
+     * delayed pop-up has started cancels that pop-up.
      */
     public final void show() {
         MainHandler.runOnMain(new Runnable() {
             @Override
             public void run() {
+                final int generation = ++visibilityGeneration;
                 // Null or empty content falls back to a fixed label, aligned right. The label is
                 // written back into content, so a later show() treats it as real content and
                 // leaves the gravity at right.
@@ -102,13 +109,7 @@
                 if (needDynamicPopUpConvert) {
                     // Slides in from one full own height below its resting place to the resting
                     // place.
-                    final TranslateAnimation ctrlAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                            0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0
-                    );
-                    // Runs for 600 ms at constant speed.
-                    ctrlAnimation.setDuration(600L);
-                    ctrlAnimation.setInterpolator(new LinearInterpolator());
+                    final TranslateAnimation ctrlAnimation = createSlideAnimation(1f, 0);
                     ctrlAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -129,21 +130,94 @@
 
                         }
                     });
-                    // Appears 200 ms after the runnable runs. Visibility is switched on only just
-                    // before the animation starts, so the bar is never seen sitting at its final
-                    // position first.
+                    // Appears 200 ms after the runnable runs, unless a later show() or hide() has
+                    // run by then. Visibility is switched on only just before the animation
+                    // starts, so the bar is never seen sitting at its final position first.
                     MainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != visibilityGeneration) {
+                                Log.d(TAG, "pop-up cancelled by a later show() or hide()");
+                                return;
+                            }
                             ConvertBar.this.setVisibility(View.VISIBLE);
                             ConvertBar.this.clearAnimation();
                             ConvertBar.this.startAnimation(ctrlAnimation);
                         }
                     }, 200);
                 } else {
+                    // Stops a slide-out that may still be running, so the bar rests in place.
+                    ConvertBar.this.clearAnimation();
                     ConvertBar.this.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Hides the bar again. Posts to the main thread like show(). A pop-up that show() has
+     * scheduled but not started yet is cancelled. When needDynamicPopUpConvert is set the bar
+     * slides back down by its own height before it is gone, otherwise it is gone at once.
+     */
+    public final void hide() {
+        MainHandler.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                final int generation = ++visibilityGeneration;
+                // Stops a slide-in that is still running; the slide-out below starts from the
+                // resting place.
+                ConvertBar.this.clearAnimation();
+                if (getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "hide splash convert bar, already hidden");
+                    return;
+                }
+
+                Log.d(TAG, "hide splash convert bar. [needDynamicPopUpConvert] = " + needDynamicPopUpConvert);
+
+                if (!needDynamicPopUpConvert) {
+                    ConvertBar.this.setVisibility(View.GONE);
+                    return;
+                }
+                // Slides from its resting place down by one full own height, then goes away.
+                final TranslateAnimation hideAnimation = createSlideAnimation(0, 1f);
+                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        Log.d(TAG, "hideAnimation start");
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        Log.d(TAG, "hideAnimation end");
+                        hideAnimation.setAnimationListener(null);
+                        // A show() that ran meanwhile owns the visibility now.
+                        if (generation == visibilityGeneration) {
+                            ConvertBar.this.setVisibility(View.GONE);
+                        }
+                        ConvertBar.this.clearAnimation();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                ConvertBar.this.startAnimation(hideAnimation);
+            }
+        });
+    }
+
+    /**
+     * Builds the vertical slide used for popping the bar up and down. The offsets are fractions
+     * of the bar's own height. Runs for 600 ms at constant speed.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+                0, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta
+        );
+        animation.setDuration(600L);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
 }
